The report screen lets the user pick a start date that falls after the end date, or an end date before the start, and then sends that backwards range to the server exactly as it is shown. A range like that covers no days, so whatever comes back cannot be a useful report, and nothing on the screen points to the cause. The shown range should always run forwards. When a pick would turn it round, the date just picked should stand and the other end should follow it to the same day. Ranges already in order must stay as picked.

The screen keeps each end of the range twice: as text in dt1 and dt2, and as year, month and day in two sets of int fields. Each picker callback writes only its own end. A start pick formats the chosen day into dt1 and stores YYYY1, MM1 and DD1; an end pick does the same for dt2 and the second set. Neither callback looks at the other end, so nothing stops the start from landing after the end.

That matters because the labels are the request. The header comment says the shown text is what the server receives, and the comment on reportParams states plainly that the dates go in as shown, in whatever order the user picked them. Both the main and the DMR report use that same range, so one careless pick spoils both. What the server does with a backwards range still has to be checked; probably it returns zeros or an error, and neither tells the user that the dates are the wrong way round.

It is easy to end up there without making a mistake. Someone who has looked at an earlier period and wants a later one naturally sets the start first, and at that moment the new start is past the old end. If they forget the second pick and ask for the report, the backwards range goes out. The same happens in the other direction when they move the end back first.

My rule is that the latest pick wins and the other end follows it. After a start pick, if the start is now after the end, the end moves to the same day; after an end pick, if the start is now after the end, the start moves to that day. The result is a one-day range, which is valid in itself and a sensible place from which to make the second pick. When the range is already in order, the other end is not touched at all.

I considered three alternatives. Limiting each picker with a minimum or maximum date would make it impossible to move a whole range forward by setting the start first, which is the most natural order. Quietly swapping the two dates when the body is built would send something other than what the labels show, and the screen relies on those two being the same. Refusing the request with a warning leaves the user to repair a state that the screen could simply have avoided. Correcting at the moment of the pick keeps the labels honest and the change easy to see.

Moving the other end has to update its label and its three fields together. If only the text moved, the next picker for that end would open on a day that is no longer shown. So I put the writing of one end into a small method, setRangeStart or setRangeEnd, and each callback calls its own and, when needed, the other. The date building stays as it is now: the zero-based picker month plus one, in month/day/year order for Date(String), formatted with AppConfig.DD_MM_YYYY. The text sent for a given day therefore does not change.

For the comparison I use the int fields rather than parsing the labels back. They hold plain calendar numbers, so there is no pattern or time of day to worry about. The order of the checks is the important part: the year decides first, then the month, and the day only when both of those are equal. Equal dates do not count as out of order, so a single-day range is left alone.

Take a range with both ends on 10 March 2024 and a start pick of 20 March. Today YYYY1, MM1 and DD1 become 2024, 2 and 20 while the end stays at 2024, 2 and 10, and the labels ask for 20 March to 10 March. With the new rule the years and months match, 20 is greater than 10, and the end becomes 20 March as well. Now take a start of 20 December 2024 and an end pick of 5 January 2025. The month values are 11 and 0 and the days 20 and 5, but 2024 is not greater than 2025, so the start stays where it is, exactly as today.

A few comments stop being true and need to follow. The header should say that a pick can move the other end, the note on the pickers should say that they open on the date shown rather than the last one chosen, and the sentence about dates going out in whatever order they were picked has to go. Picking still sends nothing by itself; btn_view remains the trigger. BalanceReportsActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down a start pick past the end, an end pick before the start, a pick equal to the other end, and the December to January case, checking both the labels and the fields each time. It should also reopen the picker for the end that was moved and confirm that it starts on the moved day, since that is where updating only the label would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet movements for a date range; both ends start on today and the report loads as soon
  * as the screen opens. date1 and date2 open pickers that rewrite dt1 or dt2 and the matching day,
- * month and year fields, and btn_view asks again. Both requests build their body in reportParams
+ * month and year fields; a pick that would put the start after the end moves the other end to the
+ * same day. btn_view asks again. Both requests build their body in reportParams
  * from the text of dt1 and dt2, so the shown text is what the server receives; the int fields only
  * seed the pickers. onStatus fills the main card on "RPM" and, when the separate-DMR preference is
  * "true", starts the DMR request. That request's "RPD" reply fills the second card. The progress
@@ -78,7 +79,7 @@
      */
     public Calendar calendar;
     /**
-     * A new picker is built on every tap, opened on the last chosen date.
+     * A new picker is built on every tap, opened on the date its label shows.
      */
     public DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
     /**
@@ -157,20 +158,14 @@
     }
 
     public final void setDateOne() {
-        // Opens on the last start date chosen, or on today's date before any pick.
+        // Opens on the start date now shown, which is today's date before any pick.
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthyear, int dayOfmonth) {
-                // The picker month is zero-based; Date(String) reads month/day/year.
-                Date date = new Date((monthyear + 1) + "/" + dayOfmonth + "/" + year);
-                // For example, a picker month of 0 becomes "1/" at the front of the string, so the
-                // date is parsed as January.
-                dt1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
-                // Stored so the next picker opens on this same day; MM1 keeps the picker's
-                // zero-based month.
-                YYYY1 = year;
-                MM1 = monthyear;
-                DD1 = dayOfmonth;
+                setRangeStart(year, monthyear, dayOfmonth);
+                // The new start stands; an end left before it moves up to the same day.
+                if (startsAfterEnd())
+                    setRangeEnd(year, monthyear, dayOfmonth);
             }
         }, YYYY1, MM1, DD1);
         // Nothing is requested on a pick; the user must tap btn_view.
@@ -181,22 +176,52 @@
         toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthyear, int dayOfmonth) {
-                // Same month shift as the start date: the picker's zero-based month plus one, in
-                // month/day/year order.
-                Date date = new Date((monthyear + 1) + "/" + dayOfmonth + "/" + year);
-                dt2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
-                YYYY2 = year;
-                MM2 = monthyear;
-                // Only seeds the next end-date picker; the request reads dt2's text.
-                DD2 = dayOfmonth;
+                setRangeEnd(year, monthyear, dayOfmonth);
+                // The new end stands; a start left after it moves back to the same day.
+                if (startsAfterEnd())
+                    setRangeStart(year, monthyear, dayOfmonth);
             }
         }, YYYY2, MM2, DD2);
         toDatePickerDialog.show();
     }
 
     /**
+     * Shows the start date and stores it for the next picker; the month is zero-based.
+     */
+    public final void setRangeStart(int year, int month, int day) {
+        // Date(String) reads month/day/year, so a picker month of 0 has to become "1/", January.
+        Date date = new Date((month + 1) + "/" + day + "/" + year);
+        dt1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
+        YYYY1 = year;
+        MM1 = month;
+        DD1 = day;
+    }
+
+    /**
+     * Does the same for the end date, with the same month shift.
+     */
+    public final void setRangeEnd(int year, int month, int day) {
+        Date date = new Date((month + 1) + "/" + day + "/" + year);
+        dt2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
+        YYYY2 = year;
+        MM2 = month;
+        DD2 = day;
+    }
+
+    /**
+     * The year decides first, then the month, then the day; equal dates are in order.
+     */
+    public final boolean startsAfterEnd() {
+        if (YYYY1 != YYYY2)
+            return YYYY1 > YYYY2;
+        if (MM1 != MM2)
+            return MM1 > MM2;
+        return DD1 > DD2;
+    }
+
+    /**
      * Shared by the main and DMR requests, so both cover the same range; the dates go in as shown,
-     * in whatever order the user picked them.
+     * and the pickers keep the start from falling after the end.
      */
     public final Map<String, String> reportParams() {
         Map<String, String> params = new HashMap<>();
